When the bot default command model is read from JSON, the rule that turns a present value into text is written out three times, once each for commandName, commandKey and hashIcon, and value presence is tracked as a 1 or 0 number. Have the rule stated once and presence expressed plainly, so the three fields cannot drift apart. What is read must stay exactly the same.

The read loop peeks at the token after each field name and stores 1 or 0 in notNull, then switches on fieldIndex. Cases 97, 235 and 527 each compare that number with zero, run the same conditional to get a string, park it in a shared local called text and copy it into their own model field. The only thing that differs between the three is the field being assigned. Anyone who adjusts how a boolean or a number becomes text has to do it three times, and a missed copy would make one field behave differently from the others without any compile error.

I want the conversion in one private static method that takes the JsonReader and returns the string, with each case assigning its result directly. It needs no state from the adapter, so static fits. With that in place the text local has no purpose and goes away. The flag has only two meanings, so I make it a boolean; the comment explaining 1 and 0 is then unnecessary, and each condition reads as a plain question.

The other candidate is a method that also deals with JSON null, returning null and consuming the token itself. That would shorten the cases further, but it changes who consumes the null: today a null case stores null and breaks to a shared nextNull, while a present value uses continue to bypass it. Moving that responsibility means reworking the control flow of the whole switch, and getting it half right would consume a token twice or not at all. I prefer to leave the null path alone and have the new method accept only present values, with a comment saying so.

Take a commandName of true. At present the peek gives BOOLEAN, so nextBoolean is called and Boolean.toString yields the string "true"; the new method takes the same branch and yields "true" as well. A hashIcon of 12 is not a boolean, so nextString gives "12" both before and after. For a commandKey of null, notNull is 0 now and false afterwards, and either way the field is set to null and the case breaks. An object or array in one of these fields still reaches nextString and fails there as it does today. The additional peek does not advance the reader, so it is as harmless inside a method as it is inline.

ModelTypeAdapterFactory creates this adapter through its three-argument constructor, and nothing about that call is affected, since the method is private and the signature of read stays the same. A test should pin down each of the three fields with a string, a boolean, a number and a null, and should put another field after the null one, to confirm that the reader is left at the next name. Those expectations should hold equally against the present code.

@@ -62,6 +62,12 @@
         out.endObject();                     
     }
 
+    // Reads a present value as text: a boolean becomes "true" or "false", and a number becomes
+    // its digits. The caller deals with a JSON null before coming here.
+    private static String readText(final JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
     @Override
     public final Object read(final JsonReader in) throws IOException {
         BotDefaultCommandModel result;
@@ -78,35 +84,29 @@
                 while(in.hasNext()) {
                     // field names are matched by their index in the shared name table
                     int fieldIndex = fieldSelector.readValue(in);
-                    // 1 for a present value and 0 for a JSON null.
-                    int notNull = in.peek() != JsonToken.NULL ? 1 : 0;
-                    String text;
+                    boolean notNull = in.peek() != JsonToken.NULL;
                     switch(fieldIndex) {
-                        // A present value is read as text: a boolean becomes "true" or "false",
-                        // and a number becomes its digits. Continue then skips nextNull. A JSON
-                        // null stores null and breaks to nextNull, which consumes it.
+                        // A present value is stored as text, and continue then skips nextNull. A
+                        // JSON null stores null and breaks to nextNull, which consumes it.
                         case 97:
-                            if (notNull != 0) {
-                                text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                model.commandName = text;
+                            if (notNull) {
+                                model.commandName = readText(in);
                                 continue;
                             } else {
                                 model.commandName = null;
                                 break;
                             }
                         case 235:
-                            if (notNull != 0) {
-                                text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                model.commandKey = text;
+                            if (notNull) {
+                                model.commandKey = readText(in);
                                 continue;
                             } else {
                                 model.commandKey = null;
                                 break;
                             }
                         case  527:
-                            if (notNull != 0) {
-                                text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                model.hashIcon = text;
+                            if (notNull) {
+                                model.hashIcon = readText(in);
                                 continue;
                             } else {
                                 model.hashIcon = null;
